Calling any of the four spacing setters on a list row (left image margin, left text margin, right image margin, right text margin) throws away the layout params the child already had. The child falls back to wrap-content size and loses every other margin and weight declared in the row layout. Because the XML constructor always calls all four setters, every row inflated from XML is affected, not only rows where a caller adjusts spacing. Each setter should change only the margin it names and leave the rest of the child's layout as declared.

Each of the four public spacing setters builds a brand-new LinearLayout.LayoutParams with WRAP_CONTENT for both width and height. It sets a single margin on it and installs it on the child with setLayoutParams. The two right-side setters also set gravity to CENTER_VERTICAL. Whatever params the child had after inflation are discarded. The file's own header comment says this plainly: only the margin the setter sets survives.

That would only be a quirk if callers used these setters rarely. But the two-argument constructor, the path used for XML inflation, always calls all four setters. When an attribute is missing it passes a fallback of 100 pixels, so every XML-declared row goes through this replacement. If the row layout gives an icon a fixed size, the icon reverts to its intrinsic drawable size. The same goes for a text margin on the side that is not being set, or a weight that pushes the right text outward. The layout probably declares such values, since otherwise the sizes in it would be pointless.

Take an example at density 3 where the layout declares the left image as 24dp wide with an 8dp right margin. After construction today the image is WRAP_CONTENT wide, its right margin is 0 and its left margin is 100. With the change, the width stays 72 pixels, the right margin stays 24 pixels, and the left margin becomes 100. The 100-pixel default itself is unchanged. Similarly, setRightImageMarginRight(20) today leaves a right-margin-20, wrap-content, centered image. Afterwards it leaves the declared size and left margin in place, with rightMargin 20 and gravity CENTER_VERTICAL.

The fix is to start from the child's existing params instead of new ones. I add a small private helper that returns the child's current params when they are LinearLayout.LayoutParams. If they are anything else or missing, it falls back to the same fresh WRAP_CONTENT params the setters build today. The fallback keeps today's result in the one case where there is nothing to preserve. It also avoids a ClassCastException should a child ever sit in a non-linear parent. Today's code already assumes a LinearLayout parent, since it installs LinearLayout params and casts l1 to LinearLayout.

I keep the setLayoutParams call even though the object may be the same one the view already holds. Passing it back is what triggers requestLayout, so a margin change made after the first layout pass still takes effect. Mutating the params without that call could leave the old margin on screen until something else requests layout.

I thought about giving each setter a full set of parameters, such as width, height and the other margins. That would grow the public surface and still force callers to restate what the layout already declares. Reusing existing params fixes the constructor path without touching any signature. The right-side setters still set gravity, so they still override a declared layout_gravity exactly as they do now. The left-side setters still center through l1.

I leave setListItemMarginandHeight alone. It is private, and it deliberately chooses MATCH_PARENT width and an explicit height for the container, so replacing its params is intended. The header comment and the comment inside setLeftImageMarginLeft describe the old replacement behavior and become false, so I rewrite both. The header should say that the four child spacing setters change only their own margin, with the right-side ones also centering vertically.

A test should inflate a row whose children declare a fixed width and a margin on the opposite side. It should call each setter and check that width, height and the untouched margin are unchanged while the named margin takes the new value. Repeated calls should replace the margin rather than accumulate it. A second case should give a child a non-linear params object and confirm the setter still works and yields wrap-content params with the requested margin, matching today's output.

@@ -2,8 +2,9 @@
  * Builds a list row from an inflated layout that holds a text and an image on each side, with
  * setters for content, colors and spacing. Only the two-argument constructor, the one used for XML
  * inflation, reads KKListItem attributes and applies them through the same setters; the other
- * constructors inflate the layout and leave it as declared. Each spacing setter replaces the
- * child's layout params with fresh WRAP_CONTENT ones, so only the margin it sets survives.
+ * constructors inflate the layout and leave it as declared. Each of the four child spacing setters
+ * changes only the margin it names on the child's existing layout params (the right-side ones also
+ * center the child vertically), so size, weight and other margins from the layout survive.
  */
 package com.selnolix.android.kkui.lib;
 
@@ -157,11 +158,22 @@
         list_item.setGravity(RelativeLayout.CENTER_VERTICAL);
         list_item.setVerticalGravity(RelativeLayout.CENTER_VERTICAL);
     }
+    /**
+     * Returns the child's current LinearLayout params so a setter can change one margin and keep
+     * the size, weight and other margins the layout declared. Falls back to fresh WRAP_CONTENT
+     * params if the child has none of that type.
+     */
+    private LinearLayout.LayoutParams linearParamsOf(View child) {
+        if (child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) child.getLayoutParams();
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
     //left image
     public void setLeftImageMarginLeft(int left) {
-        // The new params drop any size or margins set in XML; only the left margin and the
-        // parent's vertical centering are applied.
-        LinearLayout.LayoutParams lm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only the left margin changes; size and other margins set in XML are kept, and the
+        // parent centers its children vertically.
+        LinearLayout.LayoutParams lm = linearParamsOf(left_image);
         lm.leftMargin = left;
         left_image.setLayoutParams(lm);
         LinearLayout l = (LinearLayout) findViewById(R.id.l1);
@@ -169,7 +181,7 @@
     }
     //left text
     public void setLeftTextLeftToLeftImg(int left) {
-        LinearLayout.LayoutParams lm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lm = linearParamsOf(left_text);
         lm.leftMargin = left;
         left_text.setLayoutParams(lm);
         LinearLayout l = (LinearLayout) findViewById(R.id.l1);
@@ -178,7 +190,7 @@
 
     //right image
     public void setRightImageMarginRight(int right) {
-        LinearLayout.LayoutParams lm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lm = linearParamsOf(right_image);
         lm.rightMargin = right;
         // The right-side children set their own gravity, while the left-side setters center their
         // children through the parent l1.
@@ -188,7 +200,7 @@
     }
     //right text
     public void setRightTextRightToRightImg(int right1) {
-        LinearLayout.LayoutParams lm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lm = linearParamsOf(right_text);
         lm.rightMargin = right1;
         lm.gravity = Gravity.CENTER_VERTICAL;
         right_text.setLayoutParams(lm);
